When sending a save request fails with an exception, both save methods reset each changed entry to "1" without any protection. If one of those updates throws, the exception escapes, later entries stay unmarked and the caller's SaveCallBack is never told. The reported message can also be null. A failed save should always reach the callback with a readable reason.

In saveArchive and saveArchiveForUser, the catch around HttpUtils.post handles a post that throws. It logs the exception and loops over changed.keySet(), calling gameStorage.updateArchiveState(key, "1") for each key. Then it calls callBack.onSavedFailed(e.getLocalizedMessage()). Unlike the loop in onFailure, this loop has no per-entry try. A single failing state update therefore aborts the loop, and a second exception leaves the save method. Callers such as StorageManager pass a SaveCallBack and wait for it, so they would never hear that the save failed. The message is also a weak point: exceptions like NullPointerException often have no message, so the callback would receive null.

I want this catch to behave the way onFailure already does. Each state update gets its own try and is logged if it fails, so every remaining key is still marked "1" and the callback always runs. I log the inner error with DLog.e rather than swallowing it silently as onFailure does, because this path is already an error path and the second failure is worth seeing. Rewriting the loop as a stream or collecting the errors would make this catch look different from the rest of the file for no gain. For the message, I keep e.getLocalizedMessage() whenever it is non-empty, so existing texts stay the same. Only when it is empty do I fall back to "Failed, save request not sent: " followed by the exception's simple class name.

Both methods contain the same catch, so I apply the same change to each. The comment in saveArchive still holds, because the catch still marks the entries "1" and reports the failure. The storage time is left alone in this path, as it is today.

Two examples. First, post throws a NullPointerException with no message. Today onSavedFailed receives null; afterwards it receives "Failed, save request not sent: NullPointerException". Second, post throws IOException("timeout") and updateArchiveState throws for the first key. Today the IOException handling stops there, the second exception propagates and no callback runs. Afterwards, both errors are logged, the other keys become "1" and onSavedFailed receives "timeout". A test should force post to throw and make updateArchiveState fail for one key. It should then check that the callback fires exactly once with a non-null message.

@@ -240,8 +240,16 @@
             if (isUpdateLastSynTime) gameStorage.updateLastSynTime();
         } catch (Exception e) {
             DLog.e(e);
-            for (String key : changed.keySet()) gameStorage.updateArchiveState(key, "1");
-            if (callBack != null) callBack.onSavedFailed(e.getLocalizedMessage());
+            for (String key : changed.keySet()) {
+                try {
+                    gameStorage.updateArchiveState(key, "1");
+                } catch (Exception stateError) {
+                    DLog.e(stateError);
+                }
+            }
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) message = "Failed, save request not sent: " + e.getClass().getSimpleName();
+            if (callBack != null) callBack.onSavedFailed(message);
         }
     }
 
@@ -385,8 +393,16 @@
             if (isUpdateLastSynTime) gameStorage.updateLastSynTime();
         } catch (Exception e) {
             DLog.e(e);
-            for (String key : changed.keySet()) gameStorage.updateArchiveState(key, "1");
-            if (callBack != null) callBack.onSavedFailed(e.getLocalizedMessage());
+            for (String key : changed.keySet()) {
+                try {
+                    gameStorage.updateArchiveState(key, "1");
+                } catch (Exception stateError) {
+                    DLog.e(stateError);
+                }
+            }
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) message = "Failed, save request not sent: " + e.getClass().getSimpleName();
+            if (callBack != null) callBack.onSavedFailed(message);
         }
     }
 
